In EditAndReorderAdapter, the rule that the edit controls appear only in edit mode is written twice, once in inverted form. The method that binds a row mixes drag handle and check box wiring in one nested body, and the corner rounding code looks up the same image in both branches. A change to any of these can easily reach one copy and miss the other. Simplify this so that each decision is made once and each control's binding can be read on its own. Subclasses must compile unchanged, and rows must look and behave exactly as they do now.

bindTouchHelper currently does two unrelated jobs. It wires the drag handle through two nested let calls, and then, in the same body, it wires the check box. Each half ends by working out its own visibility from listEditModeEnabled. The handle uses VISIBLE when the flag is true and GONE otherwise, while the check box tests the negated flag and swaps the two results. Both expressions mean the same thing, but a reader has to undo the negation to be sure.

That duplication is the main weakness here. The two controls are meant to appear and vanish together, because one flag governs both. If someone later wants INVISIBLE instead of GONE so that the row keeps its width, they have to find both expressions and get the inverted one right. I therefore want a single private property, editControlVisibility, that both controls read. It has a getter rather than a stored value, so it always follows the current flag and the listEditModeEnabled setter needs no extra work before it calls notifyDataSetChanged.

With listEditModeEnabled set to true, the present handle expression gives View.VISIBLE, and the check box expression fails its negated test and also gives View.VISIBLE. With false, both give View.GONE. The shared getter returns View.VISIBLE for true and View.GONE for false, so the two controls get the same values as today in both states.

Next I split the binding itself. bindTouchHelper keeps its name, its protected visibility and its parameters, because subclasses probably call it from their own row binding. It becomes two calls, bindDragHandle followed by bindCheckBox, which preserves the present order. Both helpers are private, so the surface offered to subclasses does not grow. Only bindCheckBox takes the position, since the handle code never reads it.

In bindDragHandle I replace the nested let calls with early returns. A null from getDragHandleId ends the helper, and so does a row that lacks the view with that id. Those are the same two cases that the nested safe calls skip today. Early returns would be wrong inside the combined method, because a subclass without a handle would then leave before its check box was bound. That is the practical reason for two functions rather than just flattening the existing body.

The touch listener must keep its exact behaviour. It acts only on ACTION_DOWN while edit mode is on, calls performClick before startDrag, and returns true for every event, even outside edit mode. It also has to keep reading listEditModeEnabled at touch time instead of capturing the value at bind time. I only reduce its indentation and join its comment onto one line.

The check box half differs in one respect that I want to preserve. Its lookup goes straight into apply with no null-safe call, so a subclass that names a check box id missing from the row fails while binding, whereas a missing handle is silently skipped. It is tempting to make the two symmetrical while restructuring them, but that would hide a layout mistake that is currently loud. I leave the check box block in its present shape and state the difference in the comments on the two helpers. Because that block has only one let around its apply, it gains little from being flattened.

changeItemImageCornerStates has the other clear repetition. Both branches look up ivRecyclerViewItemGenericImage, one to assign cornerRadius and the other to call setCornerRadius with four values. The only thing that really depends on edit mode is the radius of the left corners, since the right corners are 0f either way. I choose that radius first and then perform one lookup and one four-value call.

Suppose corner_radius_6 resolves to 18f on some device. Outside edit mode the present branch passes 18f, 0f, 18f, 0f, and the new call passes exactly those values. In edit mode the present code assigns 0f to cornerRadius, which RoundedImageView applies to all four corners, and the new call passes 0f four times. The dimension is still read only outside edit mode, because it stays in the else branch. The comment about squared corners and the two left corners therefore remains accurate.

setSelectedItemBackgroundVisibility gets the same treatment on a smaller scale. It has a single call today, but the choice between two long drawable names is buried inside the argument, and the names differ only at the end. Selecting the resource first and then applying it makes the condition and its two outcomes easy to compare. True still selects the drawable with the terquise border and false the one without it. I keep the spelling of that resource name, because renaming a drawable would reach beyond this class.

In attachToRecyclerView, the new helper is assigned to a nullable property and then reached again through a safe call, although it cannot be null at that moment. Using also on the freshly constructed ItemTouchHelper attaches that object directly and removes the pointless null check. The property now receives its value just after the helper is attached instead of just before. Attaching does not start a drag, and a handle touch can only be delivered later, so the listener still finds the helper. I considered making the property non-null, but it is public and is legitimately null before attachment, so its type has to stay.

A test should bind a row with the flag on and with it off, and check that the handle and the check box always share the same visibility. It should also cover a subclass that returns null from getDragHandleId but supplies a check box, because that case would expose an early return placed in the wrong function. The reverse combination deserves a check as well. For the image, I would pin the four corner radii in both modes, including that the right corners stay at 0f.

@@ -39,6 +39,12 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Shared by the drag handle and the check box, which are only shown in edit mode.
+     */
+    private val editControlVisibility: Int
+        get() = if (listEditModeEnabled) View.VISIBLE else View.GONE
+
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         // Four drag directions and zero swipe flags: rows can be moved but not swiped away.
         val touchHelperCb = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
@@ -60,28 +66,37 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         }
 
-        itemTouchHelper = ItemTouchHelper(touchHelperCb)
-        itemTouchHelper?.attachToRecyclerView(recyclerView)
+        itemTouchHelper = ItemTouchHelper(touchHelperCb).also { it.attachToRecyclerView(recyclerView) }
     }
 
     protected fun bindTouchHelper(holder: RecyclerView.ViewHolder, position: Int) {
+        bindDragHandle(holder)
+        bindCheckBox(holder, position)
+    }
 
+    /**
+     * Does nothing when getDragHandleId returns null or the row has no view with that id.
+     */
+    private fun bindDragHandle(holder: RecyclerView.ViewHolder) {
+        val handleId = getDragHandleId() ?: return
+        val handle = holder.itemView.findViewById<View>(handleId) ?: return
 
-        getDragHandleId()?.let { resId ->
-            holder.itemView.findViewById<View>(resId)?.let { handle ->
-                handle.setOnTouchListener { view, ev ->
-                    if (ev.actionMasked == MotionEvent.ACTION_DOWN && listEditModeEnabled) {
-                        // Keeps click and accessibility behaviour alive despite the consumed
-                        // touch.
-                        view.performClick()
-                        itemTouchHelper?.startDrag(holder)
-                    }
-                    true
-                }
-                handle.visibility = if (listEditModeEnabled) View.VISIBLE else View.GONE
+        handle.setOnTouchListener { view, ev ->
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN && listEditModeEnabled) {
+                // Keeps click and accessibility behaviour alive despite the consumed touch.
+                view.performClick()
+                itemTouchHelper?.startDrag(holder)
             }
+            true
         }
+        handle.visibility = editControlVisibility
+    }
 
+    /**
+     * Does nothing when getCheckBoxId returns null. Unlike the drag handle, a check box that is
+     * named must exist in the row.
+     */
+    private fun bindCheckBox(holder: RecyclerView.ViewHolder, position: Int) {
         getCheckBoxId()?.let { resId ->
             holder.itemView.findViewById<CheckBox>(resId).apply {
                 // The listener is detached before isChecked is restored, so binding a recycled row
@@ -96,7 +111,7 @@
                     AppLogger.logger.log("Setting item $currentPosition to $isChecked")
                     setItemChecked(currentPosition, isChecked)
                 }
-                visibility = if (!listEditModeEnabled) View.GONE else View.VISIBLE
+                visibility = editControlVisibility
             }
         }
     }
@@ -122,8 +137,12 @@
         clRecyclerViewItemGeneric: ConstraintLayout,
         areItemDetailsShown: Boolean
     ) {
-
-        clRecyclerViewItemGeneric.setBackgroundResource(if (areItemDetailsShown) R.drawable.background_white_with_6_radius_with_shadow_with_terquise_border else R.drawable.background_white_with_6_radius_with_shadow)
+        val backgroundRes = if (areItemDetailsShown) {
+            R.drawable.background_white_with_6_radius_with_shadow_with_terquise_border
+        } else {
+            R.drawable.background_white_with_6_radius_with_shadow
+        }
+        clRecyclerViewItemGeneric.setBackgroundResource(backgroundRes)
     }
 
     fun resetCheckBox(clRecyclerViewItemGeneric: ConstraintLayout) {
@@ -138,12 +157,13 @@
 
         // Edit mode squares all corners, and otherwise only the two left corners get the
         // corner_radius_6 dimension.
-        if (listEditModeEnabled)
-            clRecyclerViewItemGeneric.findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage).cornerRadius = 0f
-        else
-            context.resources.getDimension(R.dimen.corner_radius_6).let { radius ->
-                clRecyclerViewItemGeneric.findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage).setCornerRadius(radius, 0f, radius, 0f)
-            }
+        val leftCornerRadius = if (listEditModeEnabled) {
+            0f
+        } else {
+            context.resources.getDimension(R.dimen.corner_radius_6)
+        }
+        clRecyclerViewItemGeneric.findViewById<RoundedImageView>(R.id.ivRecyclerViewItemGenericImage)
+            .setCornerRadius(leftCornerRadius, 0f, leftCornerRadius, 0f)
     }
 
 
